Loading the lines of several sales at once is slow today. Reports, reprints and any screen that shows many sales must fetch the lines one sale at a time. Each sale costs its own query and its own product batch. The per-sale loader also sends every product id of the sale to the product batch, repeats included, even when only one product is missing from the cache.

We want a way to load the lines of many sales together, grouped by sale. Missing products should be fetched once across all of those sales. Loading a single sale must keep returning exactly what it returns now.

Today the only way to read stored lines of a sale is buscarPorVenta(int). It builds one SELECT with WHERE id_venta = idVenta and parses the product id of every row. It then asks app.cache.ProductCache whether each product is known. If even one is missing, it passes the whole int[] of product ids to buscarPorIdsLista, including ids already cached and ids that repeat across rows. Afterwards it adds only the products still uncached. Rows are then turned into lines inside a lambda that also handles the placeholder product, the "PIEZA" and PAID_LABEL defaults, the boolean cells and the list price at the literal position 13.

Consider a caller that needs the lines of sales 10 and 11, such as a report over a day or a reprint of a batch. It has to call buscarPorVenta twice. That means two queries on detalle_venta and up to two calls to buscarPorIdsLista. A product that appears in both sales can be fetched twice if the async add has not landed yet. The cost grows linearly with the number of sales, and nothing in the class lets a caller do better.

The batch step itself is also heavier than it needs to be. Take a sale with three rows for products 4, 4 and 9, where 9 is cached and 4 is not. The current first pass marks todosEnCache false and sends [4, 4, 9] to buscarPorIdsLista. It then filters the results by cache state before adding them. buscarPorZona already does this properly: it filters to the missing ids, applies distinct and would send just [4]. The class header even describes both finders as collecting the missing ids, which is only true of one of them.

I want a new instance finder that takes any number of sale ids and returns a LinkedHashMap from sale id to its list of lines. It runs one query with id_venta IN (...) and makes at most one product batch for all sales together. buscarPorVenta then becomes the one-sale case: it calls the new finder with a single id and returns that entry. I prefer delegating over keeping two copies of the row loop. For one id, the IN list with a single value selects the same rows as the equality it replaces, so the single-sale result does not change. A second copy would drift the first time someone touches the defaults or the list-price handling.

To make that sharing real, I am pulling two pieces out of the finders. The first is the product batch: a private static helper takes the parsed product ids, keeps those for which getOrLoad(id, false) is null, applies distinct, calls buscarPorIdsLista once if anything is left and adds every result with addAsync. This is exactly what buscarPorZona does inline today, so buscarPorZona can call the helper with its parsed column-0 ids and behave the same. The second piece is the row decoder: a private static method builds one DetalleVenta from a COLUMNAS_LISTA_DETALLE row. It includes the placeholder Producto built from the id alone when the cache still has nothing, and the list price.

For buscarPorVenta there is a small difference in the batch. Because only missing ids are fetched now, every fetched product was uncached when it was checked. So I add them all without the second getOrLoad check the old loop did. The worst case is an addAsync for a product that another thread cached in between, which is what buscarPorZona already accepts.

Position 13 currently has no constant, and the comment above the positions says so. I am adding PRECIO_LISTA_ORIGINAL = 13 beside the others, in the same public static int style. The decoder then reads fila.length > PRECIO_LISTA_ORIGINAL and the matching cell instead of a bare 13. The comment over the positions, the one on the private constructor that says buscarPorVenta sets the price, and the class header all have to be corrected to match.

Behaviour that must not move in the single-sale path: a null or non-numeric product id still throws from Integer.parseInt before any line is built, because every id is parsed in a first loop before the batch. A non-numeric list price still throws NumberFormatException, and a negative one still throws IllegalArgumentException from the setter. A blank or null cell 13 still leaves the price null. buscarPorVenta on a sale with no lines returns an empty list rather than null, because the map is seeded with an empty list for every requested id before the query runs.

For the new finder, repeated ids such as (10, 10, 11) produce one entry each and appear once in the IN list. That is done by appending an id only when putIfAbsent reports it was new. Map iteration follows the first request order: 10, then 11. A sale with no rows still maps to an empty list, so callers can index the map by the ids they passed without null checks. Within a sale, lines keep the order the query returns them, the same as today. A null or empty argument returns an empty map without touching the connection. Rows are grouped by the decoded id_venta through computeIfAbsent, so even an unexpected key lands somewhere instead of being lost.

Concretely, for sales 10 and 11, where 10 has lines for products 4 and 9 and 11 has lines for products 4 and 7, with only 9 cached: the present code runs two detalle_venta queries. It calls buscarPorIdsLista with [4, 9] and then with [4, 7], even if product 4 has already reached the cache. The new finder runs one query, id_venta IN (10, 11), and calls buscarPorIdsLista once with [4, 7]. Then it returns {10=[line 4, line 9], 11=[line 4, line 7]}.

One cost I am deliberately leaving alone is in the private constructor. It still looks up package and lot sub-lines one line at a time when the flags are set. Batching those would need finders on the sub-line classes that take many detail ids. That belongs with those classes, and the private constructor keeps working unchanged for every finder that reaches it.

The sale ids are concatenated into the IN list the same way the single id was concatenated before. They are ints, so the text is always digits, minus signs and separators. The SELECT columns are the same COLUMNAS_LISTA_DETALLE, so every position constant keeps its meaning.

A test should check several things. buscarPorVentas(10, 10, 11) issues one query with IN (10, 11) and yields keys in the order 10, 11. An id with no rows maps to an empty list. An empty call issues no query. buscarPorVenta still returns the same lines, defaults and list prices for a sale as before. A row with a non-numeric product id aborts the call. With products 4, 4 and 9 and only 9 cached, buscarPorIdsLista receives just [4]. buscarPorZona should still abort on an unresolved product rather than substituting a placeholder.

@@ -2,9 +2,11 @@
  * Represents one sale line, both as an insert row for the base entity and as data read back from
  * storage. The public constructor builds the quoted insert values. The private constructor, used
  * by the finders, also loads package and lot/expiry sub-lines from their own tables when the
- * matching flag is set. Both finders first collect product ids missing from
- * app.cache.ProductCache, fetch them in one batch with Producto.buscarPorIdsLista, add them with
- * addAsync, and then read each row's product from the cache again. guardarLista writes many lines
+ * matching flag is set. Every finder first collects the distinct product ids missing from
+ * app.cache.ProductCache, fetches them in one batch with Producto.buscarPorIdsLista, adds them
+ * with addAsync, and then reads each row's product from the cache again. buscarPorVentas loads
+ * the lines of several sales with a single query and groups them by sale; buscarPorVenta is the
+ * one-sale case of it. guardarLista writes many lines
  * with a single multi-row INSERT.
  */
 package modelo.ventas;
@@ -21,8 +23,7 @@
 
     /**
      * Cell positions in rows selected with COLUMNAS_LISTA_DETALLE; they must follow that column
-     * order. Position 13, precio_lista_original, has no constant and is read by its literal index
-     * in buscarPorVenta.
+     * order.
      */
     public static int ID = 0;
     public static int ID_PRODUCTO = 1;
@@ -37,6 +38,7 @@
     public static int ES_PAQUETE = 10;
     public static int DESCUENTO = 11;
     public static int IS_LOTE_CADUCIDAD = 12;
+    public static int PRECIO_LISTA_ORIGINAL = 13;
 
     /**
      * Nullable: null is written as NULL. It is filled automatically only when a line is built with
@@ -118,8 +120,8 @@
 
     /**
      * Rebuilds a stored line. When esPaquete or esLoteCaducidad is true, each flag triggers one
-     * extra lookup by idDetalleVenta per line. The list price is not set here; buscarPorVenta sets
-     * it afterwards from position 13.
+     * extra lookup by idDetalleVenta per line. The list price is not set here; desdeFila sets it
+     * afterwards from position PRECIO_LISTA_ORIGINAL.
      */
     private DetalleVenta(int idDetalleVenta, Producto producto, int id_venta, float cantidad, 
             float precio_venta, float importe, float ganancia, String presentacion, String estado, 
@@ -277,67 +279,100 @@
     }
 
     /**
-     * idVenta is concatenated directly into the SQL text. The first pass parses every product id
-     * and notes whether any is missing from the cache. In that case all ids, not only the missing
-     * ones, go to one batch query, and only the products still uncached are added.
+     * One-sale form of buscarPorVentas. Always returns a list, empty when the sale has no lines.
      */
     public final java.util.ArrayList<DetalleVenta> buscarPorVenta(int idVenta) {
-
-        String sql = "SELECT " + COLUMNAS_LISTA_DETALLE + " FROM " + TABLE_NAME + " WHERE id_venta = " + idVenta;
+        return buscarPorVentas(idVenta).get(idVenta);
+    }
+
+    /**
+     * Loads the lines of every given sale with a single query on id_venta IN (...), where the ids
+     * are concatenated directly into the SQL text. The map holds one entry per distinct requested
+     * id, in the order first requested, and a sale without lines maps to an empty list. Within a
+     * sale the lines keep the order the query returns. Every product id is parsed before any line
+     * is built, so a null or non-numeric id ends the whole call and no row is skipped. Missing
+     * products are fetched once for all sales together. A null or empty argument returns an empty
+     * map without querying.
+     */
+    public final java.util.LinkedHashMap<Integer, java.util.ArrayList<DetalleVenta>> buscarPorVentas(int... idsVenta) {
+        java.util.LinkedHashMap<Integer, java.util.ArrayList<DetalleVenta>> resultado = new java.util.LinkedHashMap<>();
+        if (idsVenta == null || idsVenta.length == 0) {
+            return resultado;
+        }
+
+        StringBuilder listaIds = new StringBuilder();
+        for (int idVenta : idsVenta) {
+            // Repeated ids get one entry and appear once in the IN list.
+            if (resultado.putIfAbsent(idVenta, new java.util.ArrayList<>()) == null) {
+                if (listaIds.length() > 0) {
+                    listaIds.append(", ");
+                }
+                listaIds.append(idVenta);
+            }
+        }
+
+        String sql = "SELECT " + COLUMNAS_LISTA_DETALLE + " FROM " + TABLE_NAME + " WHERE id_venta IN (" + listaIds + ")";
         conexion = DatabaseConnectionManager.getInstance();
-        java.util.ArrayList<DetalleVenta> resultado = new java.util.ArrayList<>();
         java.util.ArrayList<String[]> filas = conexion.queryRows(sql);
-        int[] iProductos = new int[filas.size()];
-        boolean todosEnCache = true;
+
+        int[] idsProductos = new int[filas.size()];
         for (int i = 0; i < filas.size(); i++) {
-            // Integer.parseInt throws on a null or non-numeric product id, which ends the whole
-            // call; no row is skipped.
-            iProductos[i] = Integer.parseInt(filas.get(i)[DetalleVenta.ID_PRODUCTO]);
-            if (app.cache.ProductCache.getOrLoad(iProductos[i],
-                    false) == null) {
-                todosEnCache = false;
+            idsProductos[i] = Integer.parseInt(filas.get(i)[ID_PRODUCTO]);
+        }
+        cargarProductosFaltantes(idsProductos);
+
+        filas.forEach((fila) -> {
+            DetalleVenta detalle = desdeFila(fila);
+            resultado.computeIfAbsent(detalle.id_venta, (k) -> new java.util.ArrayList<>()).add(detalle);
+        });
+
+        return resultado;
+    }
+
+    /**
+     * Collects the ids not yet in app.cache.ProductCache, drops repeats with distinct so a product
+     * on several rows is fetched once, loads them with one Producto.buscarPorIdsLista call and adds
+     * each result with addAsync. Nothing is queried when every id is already cached.
+     */
+    private static void cargarProductosFaltantes(int[] idsProductos) {
+        int[] idsFaltantes = java.util.Arrays.stream(idsProductos)
+                .filter(id -> app.cache.ProductCache.getOrLoad(id, false) == null)
+                .distinct()
+                .toArray();
+        if (idsFaltantes.length > 0) {
+            for (Producto p : new Producto().buscarPorIdsLista(idsFaltantes)) {
+                app.cache.ProductCache.addAsync(p);
             }
         }
-        if (!todosEnCache) {
-            java.util.ArrayList<Producto> listaDetalle
-                    = new Producto().buscarPorIdsLista(iProductos);
-            for (Producto p : listaDetalle) {
-                if (app.cache.ProductCache.getOrLoad(p.getId(),
-                        false) == null) {
-                    app.cache.ProductCache.addAsync(p);
-                }
-            }
-        }
-
-        // Second pass: any product still not in the cache is replaced by a Producto built from the
-        // id alone, which is also cached. Null presentation becomes "PIEZA" and null state becomes
-        // PAID_LABEL. Boolean cells count as true for "1" or for "true" in any case.
-        filas.forEach((fila) -> {
-            Producto p;
-            p = app.cache.ProductCache.getOrLoad(
-                    Integer.parseInt(fila[ID_PRODUCTO]),
-                    true);
-            if (p == null) {
-                app.cache.ProductCache.addAsync(p = new Producto(Integer.parseInt(fila[ID_PRODUCTO])));
-            }
-
-            resultado.add(new DetalleVenta(api.AppUtils.toInt(fila[ID]), p, api.AppUtils.toInt(fila[ID_VENTA]), api.AppUtils.toFloat(fila[CANTIDAD]),
-                    api.AppUtils.toFloat(fila[PRECIO_VENTA]), api.AppUtils.toFloat(fila[IMPORTE]), api.AppUtils.toFloat(fila[GANANCIA]),
-                    fila[PRESENTACION] != null ? fila[PRESENTACION] : "PIEZA", fila[ESTADO] != null ? fila[ESTADO] : api.AppStrings.PAID_LABEL,
-                    api.AppUtils.toFloat(fila[CANTIDAD_PRESENTACION]),
-                    "1".equals(fila[ES_PAQUETE]) || "true".equalsIgnoreCase(fila[ES_PAQUETE]),
-                    api.AppUtils.toFloat(fila[DESCUENTO]),
-                    "1".equals(fila[IS_LOTE_CADUCIDAD]) || "true".equalsIgnoreCase(fila[IS_LOTE_CADUCIDAD])
-            ));
-            // The list price is applied only when a 14th cell exists and is not blank. A
-            // non-numeric value throws NumberFormatException, and a negative one throws from the
-            // setter.
-            if (fila.length > 13 && fila[13] != null && !fila[13].isBlank()) {
-                resultado.get(resultado.size() - 1).setPrecioListaOriginal(Float.valueOf(fila[13]));
-            }
-        });
-
-        return resultado;
+    }
+
+    /**
+     * Builds one stored line from a row selected with COLUMNAS_LISTA_DETALLE. A product still not
+     * in the cache is replaced by a Producto built from the id alone, which is also cached. Null
+     * presentation becomes "PIEZA" and null state becomes PAID_LABEL. Boolean cells count as true
+     * for "1" or for "true" in any case. The list price is applied only when the
+     * PRECIO_LISTA_ORIGINAL cell exists and is not blank; a non-numeric value throws
+     * NumberFormatException, and a negative one throws from the setter.
+     */
+    private static DetalleVenta desdeFila(String[] fila) {
+        Producto p = app.cache.ProductCache.getOrLoad(Integer.parseInt(fila[ID_PRODUCTO]), true);
+        if (p == null) {
+            app.cache.ProductCache.addAsync(p = new Producto(Integer.parseInt(fila[ID_PRODUCTO])));
+        }
+
+        DetalleVenta detalle = new DetalleVenta(api.AppUtils.toInt(fila[ID]), p, api.AppUtils.toInt(fila[ID_VENTA]), api.AppUtils.toFloat(fila[CANTIDAD]),
+                api.AppUtils.toFloat(fila[PRECIO_VENTA]), api.AppUtils.toFloat(fila[IMPORTE]), api.AppUtils.toFloat(fila[GANANCIA]),
+                fila[PRESENTACION] != null ? fila[PRESENTACION] : "PIEZA", fila[ESTADO] != null ? fila[ESTADO] : api.AppStrings.PAID_LABEL,
+                api.AppUtils.toFloat(fila[CANTIDAD_PRESENTACION]),
+                "1".equals(fila[ES_PAQUETE]) || "true".equalsIgnoreCase(fila[ES_PAQUETE]),
+                api.AppUtils.toFloat(fila[DESCUENTO]),
+                "1".equals(fila[IS_LOTE_CADUCIDAD]) || "true".equalsIgnoreCase(fila[IS_LOTE_CADUCIDAD])
+        );
+        if (fila.length > PRECIO_LISTA_ORIGINAL && fila[PRECIO_LISTA_ORIGINAL] != null
+                && !fila[PRECIO_LISTA_ORIGINAL].isBlank()) {
+            detalle.setPrecioListaOriginal(Float.valueOf(fila[PRECIO_LISTA_ORIGINAL]));
+        }
+        return detalle;
     }
 
     /**
@@ -359,18 +394,11 @@
             return resultado;
         }
 
-        // Only ids missing from the cache are collected, and distinct removes repeats, so a
-        // product on several rows is fetched once.
-        int[] idsFaltantes = filas.stream()
+        // Every row's product id is parsed here, so a bad id still ends the call before any line
+        // is built; only the distinct missing ones are fetched.
+        cargarProductosFaltantes(filas.stream()
                 .mapToInt(f -> Integer.parseInt(f[0]))
-                .filter(id -> app.cache.ProductCache.getOrLoad(id, false) == null)
-                .distinct()
-                .toArray();
-        if (idsFaltantes.length > 0) {
-            for (Producto p : new Producto().buscarPorIdsLista(idsFaltantes)) {
-                app.cache.ProductCache.addAsync(p);
-            }
-        }
+                .toArray());
 
         filas.forEach(fila -> {
             Producto producto = app.cache.ProductCache.getOrLoad(Integer.parseInt(fila[0]), true);
